The spot comment list does not deal with running out of comments. When the first page comes back empty, the screen stays blank instead of showing the "no comments" view. A header pull that returns nothing leaves the old comments in place. A short page still lets the user pull the footer again and again, and each pull costs a request that cannot add anything. If the first load fails, a footer pull asks for page two while page one was never listed. The list should always match what the server returned, and the footer should stop once the end is reached.

Today onResponse hides nopinglun before it parses anything. It only touches alist when the parsed list is non-null and non-empty. If page one comes back as an empty array, or as an empty body that Gson turns into null, the list stays exactly as it was and nopinglun stays hidden. On a first load with zero comments, the user sees an empty list with no empty-state view. The only place that shows nopinglun is onErrorResponse, and that runs only on failures. After a header pull, the same branch keeps showing comments that the server no longer returns.

The second problem is the end of the data. The footer branch of the refresh listener always does pageIndex++ and sends a request. Nothing marks a page shorter than pageSize as the last one. Suppose the first page holds 7 comments. Each footer pull sets pageIndex to 2, receives an empty page, and the "empty later page" branch steps pageIndex back to 1. The pull animation plays and a request goes out every time, and nothing is ever added. Once a reply shows that no more pages exist, the footer pull should switch off.

The third problem is the empty-list footer pull. When the first request fails, onErrorResponse sets pageIndex to Math.max(1, (0 + 19) / 20), which is 1, and shows nopinglun. A footer pull then takes the else branch, raises pageIndex to 2 and asks for page two. If that page has comments, onResponse appends them to an empty list. The screen then shows comments 21 to 40 with page one missing. When nothing is listed, a footer pull should load page one, the same as a header pull.

For the end of data, I switch the list's pull mode rather than ignoring footer pulls inside onRefresh. With this pull-to-refresh library, calling onRefreshComplete synchronously inside onRefresh does not reliably reset the footer, and the user would still see a loading footer spin for nothing. Setting the mode to PULL_FROM_START removes the footer pull entirely. The mode the layout gives is not stated in this class. The isHeaderShown check suggests it is BOTH, but I would rather not hard-code that. I read mRefreshListView.getMode() in init, keep it in a field, and only narrow it when that captured mode is BOTH. If the layout ever uses another mode, there is no footer pull to remove, and I leave the mode alone.

The decision sits in a small setAllLoaded(boolean) helper with an allLoaded flag. The flag lets the helper skip setMode when nothing changes, so a normal full page does not relayout the list. When a reply shows more may follow, the helper restores the captured mode. That is how a header pull that brings back a full first page turns the footer on again. The rule is list.size() < pageSize. A first page of 7 ends the list. A later page of 5 ends it too. An empty later page ends it after pageIndex has stepped back.

Failures deliberately leave the mode alone. If the footer is off because everything is listed, a failed header pull does not turn it back on. Nothing new is known, and the next successful header pull settles it. I call setAllLoaded after onRefreshComplete, so the mode changes after the refreshing state has been reset, not in the middle of a refresh.

For empty results, onResponse now treats a null parse result as an empty page, as the comment on the Gson call already implies. It then hands the page to one of two helpers. showFirstPage always clears alist and adds whatever came back, so an empty page one empties the list. showNextPage appends when the page has comments. When the page is empty, it steps pageIndex back to the last page that has comments, as the old branch did. After either helper, nopinglun follows the list: visible when alist is empty, gone otherwise. The early setVisibility(View.GONE) before parsing goes away.

A parse failure now leaves the view untouched until onErrorResponse decides. That is the same outcome as before. nopinglun is only ever visible while alist is empty, and onErrorResponse shows it in exactly that case. When the list is not empty, the view was already gone.

For the footer pull on an empty list, I add one branch to the refresh listener. If isHeaderShown is false and alist.size() is 0, it calls initRefresh(), which sets pageIndex to 1 and sends the request. Otherwise it keeps the old pageIndex++ and sendRequest(). The existing comment on that branch says an empty reply "steps it back in onResponse". That stays true, because showNextPage still does it, so I only reword it a little.

One lifecycle detail matters here. The fragment instance survives when its view is destroyed and created again, for example on the back stack, but init builds a fresh list view. If allLoaded stayed true from the old view, setAllLoaded(true) would return early and never narrow the new view's mode. So init resets allLoaded to false right where it captures the mode. That keeps the flag consistent with the freshly inflated list, which starts in the layout's mode.

Callers are not affected. ScenicSpotActivity constructs the fragment and calls setLid(data.getId()). That still works, and the class keeps both Volley listener interfaces and their method signatures. The request URL, the page size and the error-path formula for pageIndex stay as they are. The file header comment describes the paging behaviour, so I extend it to cover the empty first page, the footer pull on an empty list and the end of the list.

Some concrete cases. With 25 comments on the server, the old code loads 20, then 5 on the first footer pull. A second footer pull asks for page 3, gets nothing and steps back to 2, and it does so on every later pull. The new code loads 20 with the footer still on, then 5. Because 5 < 20, the footer turns off, and pageIndex stays at 2. With zero comments on the server, the old code shows an empty list with nopinglun hidden. The new code clears the list, shows nopinglun and turns the footer off. A later header pull that returns 20 comments hides nopinglun and turns the footer back on.

There is one edge case to keep in mind. If the server holds exactly 40 comments, page 2 comes back full, so the footer stays on. The next pull asks for page 3, gets an empty reply and steps pageIndex back to 2. Only then does the footer switch off. That costs one extra request, which is unavoidable without a total count from the server. I also do not try to fetch comments added after a short page has been shown; a header pull reloads from page one and covers that.

A test should check several cases with stubbed replies. An empty array and a null body for page one both leave alist empty and nopinglun visible. A header pull that returns an empty page clears a previously filled list. A first page of 7 narrows the mode to PULL_FROM_START, and a later full first page restores BOTH. A failed first load followed by a footer pull requests page 1, not page 2. Recreating the view after the end was reached still narrows the mode on the next short page.

@@ -1,7 +1,9 @@
 /*
  * Lists comments for one id in a pull-to-refresh list, 20 per page, through Volley and Gson. A
- * header pull reloads page one and replaces the list; a footer pull moves to the next page and
- * appends. Parse failures go through the same path as network failures, and that path resets the
+ * header pull reloads page one and replaces the list, even when page one is empty; a footer pull
+ * moves to the next page and appends, or loads page one while nothing is listed. A page shorter
+ * than 20 ends the list: the footer pull is switched off until a header pull brings back a full
+ * first page. Parse failures go through the same path as network failures, and that path resets the
  * page counter from the number of comments listed. setLid must be called before the view is
  * created, since init sends the first request straight away.
  */
@@ -60,6 +62,15 @@
 	int pageIndex = 1;
 	int pageSize = 20;
 	/**
+	 * Set once a reply shows that the server has no comments past those listed; the footer pull is
+	 * then switched off until a full first page comes back.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * The pull mode the layout gives the list, restored whenever more pages may follow.
+	 */
+	private PullToRefreshBase.Mode fullMode;
+	/**
 	 * Marks each request sent here so that onStop can cancel them.
 	 */
 	private String TAG = Fragment_Spot_Comment.class.getName();
@@ -79,6 +90,10 @@
 		connect = NetworkConnect.newInstance(httpService);
 		
 		mRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
+		// A new view starts in the layout's mode, so the flag starts over with it even when this
+		// fragment had reached the end of the list before its view was rebuilt.
+		fullMode = mRefreshListView.getMode();
+		allLoaded = false;
 		alist = new ArrayList<Comment>();
 		adapter = new AttractionCommentAdapter(alist, getActivity(),app,imageLoader);
 		if(alist == null || alist.size() == 0){
@@ -102,9 +117,13 @@
 				// Do work to refresh the list here.
 				if (mRefreshListView.isHeaderShown()) {
 					initRefresh();
+				} else if (alist.size() == 0) {
+					// Nothing is listed yet, for example after the first request failed, so a footer
+					// pull loads page one instead of asking for page two with page one missing.
+					initRefresh();
 				} else {
 					// Footer pull asks for the page after the current one; an empty reply steps it
-					// back in onResponse.
+					// back in showNextPage.
 					pageIndex++;
 					sendRequest();
 				}
@@ -158,14 +177,13 @@
 
 	@Override
 	public void onResponse(String response) {
-		// Hidden before parsing. If parsing fails, onErrorResponse shows it again when the list is
-		// empty.
-		nopinglun.setVisibility(View.GONE);
+		// The empty-state view is left alone until the reply is parsed; if parsing fails,
+		// onErrorResponse shows it when the list is empty.
 		Type listType = new TypeToken<List<Comment>>() {}.getType();
 		Gson gson = new Gson();
 		
-		// Gson builds an ArrayList for this List type. An empty reply yields null, and the list is
-		// then left as it was. A body that is not JSON is handled as a failed request.
+		// Gson builds an ArrayList for this List type. An empty reply yields null, which is taken
+		// as an empty page. A body that is not JSON is handled as a failed request.
 		ArrayList<Comment> list;
 		try {
 			list = gson.fromJson(response, listType);
@@ -175,26 +193,59 @@
 			onErrorResponse(new VolleyError(e));
 			return;
 		}
-		if(list != null){
-			if(list.size() > 0){
-				// Page 1 replaces the list; for example, a fresh page of 20 after a header pull
-				// leaves 20, not 40.
-				if(pageIndex == 1){
-					alist.clear();
-					alist.addAll(list);
-				}else{
-					alist.addAll(list);
-				}
-				adapter.notifyDataSetChanged();
-			}
-		}
-		// An empty later page is asked for again by the next footer pull.
-		if((list == null || list.size() == 0) && pageIndex > 1){
-			pageIndex--;
-		}
+		if(list == null){
+			list = new ArrayList<Comment>();
+		}
+		if(pageIndex == 1){
+			showFirstPage(list);
+		}else{
+			showNextPage(list);
+		}
+		// The empty-state view follows the list: shown when nothing is listed, hidden otherwise.
+		nopinglun.setVisibility(alist.size() == 0 ? View.VISIBLE : View.GONE);
 		
 		// Ends the pull animation whether or not anything was added.
 		mRefreshListView.onRefreshComplete();
+		// A page shorter than pageSize is the last one there is. The mode changes only after the
+		// refresh has completed.
+		setAllLoaded(list.size() < pageSize);
+	}
+
+	private void showFirstPage(List<Comment> list) {
+		// Page 1 replaces the list, even when it is empty; for example, a fresh page of 20 after a
+		// header pull leaves 20, not 40, and comments the server no longer returns disappear.
+		alist.clear();
+		alist.addAll(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showNextPage(List<Comment> list) {
+		if(list.size() > 0){
+			alist.addAll(list);
+			adapter.notifyDataSetChanged();
+		}else{
+			// An empty later page: the counter goes back to the last page that has comments, and
+			// setAllLoaded switches the footer pull off.
+			pageIndex--;
+		}
+	}
+
+	private void setAllLoaded(boolean loaded) {
+		if(allLoaded == loaded){
+			return;
+		}
+		allLoaded = loaded;
+		if(fullMode != PullToRefreshBase.Mode.BOTH){
+			// The layout gives no footer pull that could be switched off.
+			return;
+		}
+		if(loaded){
+			// Only header pulls remain, so the footer no longer sends requests that cannot add
+			// anything.
+			mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			mRefreshListView.setMode(fullMode);
+		}
 	}
 	
 	@Override
